When a new configuration is downloaded but cannot be saved on the device, preparing for capture either fails or silently continues with the old stored configuration. The data is already in memory at that point, so a full disk or an unwritable file should not block or mislead the user. Preparation in online and hybrid mode should use what the server just delivered and keep the user's product choice. Explicit preloading through `loadConfig` must still report an error if saving fails. The hybrid log message about a connection error should appear only when there was one.

The weakness is in how a fresh download travels from `loadConfig` to `resetConfigurationValue`. `loadConfig` builds a `ConfigurationWrapper`, writes it with `dao.writeToFile(newConfig)` and returns only the server response. The wrapper itself is dropped. `prepareConfiguration` then has to get the data back through the file, so publishing a configuration that is already in memory depends on a successful write followed by a successful read.

This goes wrong first when the write throws. `dao.writeToFile` sits in the same `try` block as the request, so the `catch` turns a storage problem into a `ConfigurationResponse.Error`. In the online branch `checkNonSuccessStates` stops on error results, so the caller gets a failed preparation although the server answered correctly. The hybrid branch also returns that error, unless it happens to be classified as a connection error and a usable stored configuration exists.

The second case is quieter. `resetConfigurationValue` takes the explicit argument first, then the file, then the supplier, and the online and hybrid branches pass only a supplier. If the write fails without an exception and the previous file is still readable, `dao.readFromFile(appId)` returns the previous configuration. That one is published, and the result is still `PreparationResult.Success`. Whether `writeToFile` ever swallows a failure still has to be checked, but the precedence is wrong for a fresh download in any case.

The supplier does not really repair this. It runs only when the file read gives null, and it then builds a second wrapper from the response without passing an `oldProductIndex`. The wrapper built during the download does receive `existing?.productIndex`. So even when the fallback helps, it forgets which product the user had selected.

The cure is to keep the wrapper that the download has already built and hand it to `prepareConfiguration` directly. I move the request into a private `download` function that returns three things together: the response, the configuration for a successful response, and the exception from a failed write, if there was one. The file remains the persistent copy for later starts, but it is no longer the channel between two steps of the same call.

`loadConfig` cannot simply ignore a failed write, though. `Valigate` calls it directly, and its return value carries no `ConfigurationWrapper`. A caller that preloads this way can benefit only from the stored file, so reporting success without a stored file would be a false promise. I therefore keep its signature and return type, and convert a recorded write exception to the same kind of `Error` through `ApiErrors.fromException`, as happens today.

I also consider reversing the precedence in `resetConfigurationValue`, so that the supplier comes before the file. That would fix the stale publish, but not the case where the write throws, because the response is already replaced by an error by then. It would also keep two ways of building the same wrapper, one of them without the product index. Passing the finished object makes both the supplier parameter and the `createConfiguration` overload that takes a response unnecessary, so both go away.

Take a stored configuration with `productIndex` 2, online mode, a `Success` response and a `writeToFile` that throws. Under the present lines, `loadConfig` returns an `Error`, the online branch returns early, and nothing is published. Under the new lines, the exception lands in `storeError`, the response stays `Success`, and `resetConfigurationValue` gets the new wrapper with index 2. `prepareConfiguration` returns `Success`, while a direct `loadConfig` call in the same situation still returns an `Error`.

Now take the same stored index 2, but let the write fail silently and leave the old file intact. Today the online branch reads that old file and publishes the old content with `Success`. Afterwards `download.configuration` is not null, so the elvis chain stops at the explicit argument and the file is not consulted. The published object is the one that was passed to `writeToFile`, so its id and product index are those the stored copy would have had.

`ConfigurationHasNotChanged` must keep working, because it brings no new content. `download` leaves `configuration` null for every response other than `Success`, so `resetConfigurationValue` still reads the file in this case. I prefer that second read to the wrapper that `prepareConfiguration` loaded at the start, because the file may have been updated while the request was running. If the file gives null as well, the existing `error` call still throws.

The hybrid fallback keeps its condition: a connection error is tolerated only when `offlineConfigAvailable` is true. In that case `configuration` is null and the stored file is published as before. The message about using the stored configuration currently follows the check unconditionally, so it is logged after a successful download too. Since that download is now what gets published, the message would be plainly false there, and I move it inside the block that handles the tolerated error.

A failed write should still leave a trace, because preparation now succeeds in spite of it. The inner `catch` logs the exception with its own text, "error storing configuration", which separates it from "error loading configuration" for a failed request. The consequence is limited to later starts: the device keeps whatever file it had. The next request probably sends the old last-updated value, so the server would normally deliver the new content again.

Tests should pin down the split between the two entry points. With a `writeToFile` that throws and a `Success` response, `prepareConfiguration` should return `Success`, `configuration.value` should contain the new raw configuration, and the earlier product index should survive. `loadConfig` should return an `Error` under the same conditions. A hybrid case with a failing write is also worth having, because that branch has its own condition around error results.

Two further cases guard what must not move: `ConfigurationHasNotChanged` with a stored file publishes that file, and a hybrid connection error with a usable file publishes the stored configuration. `ValigateConfigurationJobTest` already expects `Success` from `prepareConfiguration`, and that expectation stays valid. `PreparationResult` gains no new variant, so the loading view model that calls `prepareConfiguration` needs no change. The comments that describe the route through the file do have to change with the code.

@@ -2,11 +2,11 @@
  * Keeps the active capture configuration in a state flow and decides, per stored connectivity
  * mode, whether to fetch a new one from the server, reuse the stored file, or stop with a result
  * the caller must handle. prepareConfiguration is the entry point: it reads the stored wrapper
- * through ConfigurationDao, may call loadConfig, maps the server response to a PreparationResult,
- * and then publishes a configuration with resetConfigurationValue. loadConfig writes every
- * successful download to the file before returning, so later reads in the same call see the new
- * data. applyConfiguration changes the product index afterwards and writes the change back to the
- * file.
+ * through ConfigurationDao, may call download, maps the server response to a PreparationResult,
+ * and then publishes a configuration with resetConfigurationValue. download tries to write every
+ * new configuration to the file and also hands it back, so publishing it does not depend on the
+ * file; only loadConfig reports a failed write as an error. applyConfiguration changes the product
+ * index afterwards and writes the change back to the file.
  */
 package com.ralvovex.valigate.model.configuration
 
@@ -55,7 +55,33 @@
         context: Context,
         appId: String,
         timeout: Duration = defaultConfigTimeout
-    ): ConfigurationApiClient.ConfigurationResponse = withContext(Dispatchers.IO) {
+    ): ConfigurationApiClient.ConfigurationResponse {
+        val download = download(context, appId, timeout)
+        // The response carries no wrapper, so the caller can only benefit from the stored file;
+        // a download that could not be stored is therefore reported as an error.
+        return download.storeError?.let {
+            ConfigurationApiClient.ConfigurationResponse.Error(ApiErrors.fromException(it))
+        } ?: download.response
+    }
+
+    /**
+     * The outcome of one request. The configuration is set only for a Success response, and
+     * storeError only when writing that configuration to the file has thrown.
+     */
+    private class Download(
+        val response: ConfigurationApiClient.ConfigurationResponse,
+        val configuration: ConfigurationWrapper? = null,
+        val storeError: Exception? = null,
+    )
+
+    /**
+     * Requests a configuration and tries to store it. A failed write does not change the response.
+     */
+    private suspend fun download(
+        context: Context,
+        appId: String,
+        timeout: Duration,
+    ): Download = withContext(Dispatchers.IO) {
         try {
             val request = createRequest(context, appId)
             val response = ConfigurationApiClient.load(context, request, timeout)
@@ -70,14 +96,20 @@
                     appId = appId,
                     oldProductIndex = existing?.productIndex,
                 )
-                dao.writeToFile(newConfig)
-            }
-            response
+                val storeError = try {
+                    dao.writeToFile(newConfig)
+                    null
+                } catch (e: Exception) {
+                    Timber.e(e, "error storing configuration")
+                    e
+                }
+                Download(response, newConfig, storeError)
+            } else {
+                Download(response)
+            }
         } catch (e: Exception) {
             Timber.e(e, "error loading configuration")
-            ConfigurationApiClient.ConfigurationResponse.Error(
-                ApiErrors.fromException(e)
-            )
+            Download(ConfigurationApiClient.ConfigurationResponse.Error(ApiErrors.fromException(e)))
         }
     }
 
@@ -103,16 +135,13 @@
                 if (!Networks.isActiveNetworkAvailable(context)) {
                     return PreparationResult.NoInternet
                 }
-                // On success loadConfig has already written the new configuration to the file, and
-                // on ConfigurationHasNotChanged the old file stays; either way
-                // resetConfigurationValue then reads it from the file.
-                val response = loadConfig(context, appId, defaultConfigTimeout)
+                val download = download(context, appId, defaultConfigTimeout)
                 // Returns early for update-required, unsupported-device and error results; only
                 // Success and ConfigurationHasNotChanged go on.
-                checkNonSuccessStates(response)?.let { return it }
-                resetConfigurationValue(dao, appId, configurationSupplier = {
-                    createConfiguration(response, appId)
-                })
+                checkNonSuccessStates(download.response)?.let { return it }
+                // A new configuration is published directly, even if it could not be stored; on
+                // ConfigurationHasNotChanged there is none, so the old file is read instead.
+                resetConfigurationValue(dao, appId, download.configuration)
                 return PreparationResult.Success
             }
 
@@ -125,19 +154,18 @@
                 // A stored value lets hybrid mode give up sooner than the 20 second default;
                 // without one it waits 5000 ms.
                 val timeout = configuration?.hybridConfigTimeout ?: 5000.0.milliseconds
-                val response = loadConfig(context, appId, timeout)
+                val download = download(context, appId, timeout)
                 // A connection error is tolerated only when a usable stored configuration exists;
                 // any other failure, or a connection error without a stored file, is returned to
                 // the caller.
-                checkNonSuccessStates(response)?.let { result ->
+                checkNonSuccessStates(download.response)?.let { result ->
                     if (!(result.isConnectionError() && offlineConfigAvailable)) {
                         return result
                     }
-                }
-                Timber.i("hybrid: there was a connection error, using stored configuration")
-                resetConfigurationValue(dao, appId, configurationSupplier = {
-                    createConfiguration(response, appId)
-                })
+                    Timber.i("hybrid: there was a connection error, using stored configuration")
+                }
+                // Without a new configuration this reads the stored one from the file.
+                resetConfigurationValue(dao, appId, download.configuration)
                 return PreparationResult.Success
             }
 
@@ -174,23 +202,17 @@
     }
 
     /**
-     * Publishes the given configuration, or else the stored one, or else the one from the fallback.
+     * Publishes the given configuration, or else the stored one.
      */
     private fun resetConfigurationValue(
         dao: ConfigurationDao,
         appId: String,
-        config: ConfigurationWrapper? = null,
-        configurationSupplier: (() -> ConfigurationWrapper?) = { null },
+        config: ConfigurationWrapper?,
     ) {
-        // Precedence is the explicit argument, then the file, then the supplier; the supplier only
-        // runs when the file read returns null, and if it also gives null an IllegalStateException
-        // is thrown.
+        // The file is read only when no configuration is given; if the read also gives null, an
+        // IllegalStateException is thrown.
         val newConfig = config
             ?: dao.readFromFile(appId)
-            ?: run {
-                Timber.i("could not read configuration from file, using instant app fallback")
-                configurationSupplier()
-            }
             ?: error("no configuration found for app id $appId, make sure to check whether there is a configuration beforehand")
         mutableConfiguration.value = maybeOverrideProductIndex(newConfig)
     }
@@ -282,22 +304,6 @@
 
             is ConfigurationApiClient.ConfigurationResponse.Success ->
                 null
-        }
-
-    /**
-     * Yields null for every response except Success, which makes the supplier in
-     * resetConfigurationValue give nothing and leads to the error there.
-     */
-    private fun createConfiguration(
-        response: ConfigurationApiClient.ConfigurationResponse,
-        appId: String
-    ) =
-        (response as? ConfigurationApiClient.ConfigurationResponse.Success)?.let {
-            createConfiguration(
-                configurationId = it.configurationId,
-                rawConfiguration = it.rawConfiguration,
-                appId = appId,
-            )
         }
 
     private fun createConfiguration(
